Reading a variable declaration accepts broken input without a word. A declaration with no text:name attribute loads as if it were fine, a text:display value that is not a known keyword is taken as though the attribute had never been set, and input that stops before the closing tag yields a half-read declaration. In each case data is lost, or surfaces as a problem much later, with nothing pointing at the cause. Reading should fail in these three cases with an IllegalArgumentException whose message names the offending element or attribute. Well-formed declarations must load as they do today.

The reading side of VariableDecl has three spots where malformed input passes for good input. Both attribute switches store whatever ValueFormulaOrNone.fromKeyword returns straight into displayMode. After the attributes, readAttributes moves the reader back to the element and returns without asking whether a name was ever found. And in parseContent, when readNext reports that there is nothing more to read, the loop is left through break whileLoop, which ends the method just as if the end tag had been met.

The display case loses data most quietly. The code 0 is the unset marker for displayMode, and an unknown keyword probably comes back from fromKeyword as exactly that. Take a declaration with text:name="total" and text:display="formulas". Under the present lines it loads, displayMode ends up as 0, and the wrong value is forgotten; a later save most likely drops the attribute altogether. Under the new lines reading stops with: Attribute text:display has the unknown value "formulas". That tells whoever holds the document what to correct.

The cut-off case is similar. If the input stops after the opening tag of a text:variable-decl named total, the present loop breaks out and the caller receives an object holding whatever was gathered up to that point. With the new lines the message reads: Input ended before the end tag of <text:variable-decl text:name="total">. The reader may already complain about unclosed tags by itself, in which case this is only a backstop, but the class should not depend on that when its own loop treats the situation as success. Including the variable name costs nothing, because by then the name is known to be present, and a document can hold many declarations of the same element.

For the missing name I check right after moveToElement rather than inside the attribute loop. Only there have all attributes been seen, and only there does getName give the element again instead of the last attribute. It also comes before parseContent looks at isEmptyElement, so a self-closing declaration is covered as well. I test for null only. An attribute that is present but empty, text:name="", still passes, since the complaint is about absence and I have no grounds to judge which names are sensible.

The display check belongs in one small helper, because the two switches do the same thing for two ways of finding the attribute name, and a check in only one of them would leave the other route silent. The helper runs while the reader still stands on the attribute, so it can report the attribute name as the document spells it. Falling back to a default mode is no better than today, and keeping the raw text alongside the code would carry an invalid value onward instead of reporting it. An empty text:display value is refused too if fromKeyword maps it to 0, which I consider right, as it is no keyword either.

I use IllegalArgumentException in all three places. It is in the standard library, unchecked, and so leaves the signatures of the constructor and of parseContent alone. Whether the code that loads a whole document turns such exceptions into its own type still has to be checked; the constructor comment states the new contract so that a caller can act on it.

Two assumptions need confirming before this goes in. Every valid keyword, including the one for none, must map to a nonzero code, otherwise a good document would be refused. And atEndOfElement has to be true only once the input is exhausted, not merely when the reader stands on an end tag. If it were true there, a declaration whose last child has just been skipped would step past its own end tag and could now run into the new failure.

A test should therefore pin both directions. Each valid display keyword loads, as does a declaration without text:display, a self-closing one, and one whose last node is a child element. The failing side has a missing name, an unknown display value and a truncated element, each checked for the exception type and for the element or attribute named in the message. The display failure deserves a run for a document that binds a different prefix as well, since that probably goes through the second switch.

@@ -15,6 +15,12 @@
         init();
     }
 
+    /**
+     * Reads the declaration the reader stands on.
+     *
+     * @throws IllegalArgumentException if text:name is missing, text:display holds an unknown
+     *         keyword, or the input ends before the end tag
+     */
     public VariableDecl(XmlReader reader) {
         parseElement(reader);
     }
@@ -51,7 +57,7 @@
                     name = r.getValue();
                     break;
                 case 1:
-                    displayMode = ValueFormulaOrNone.fromKeyword(r.getValue());
+                    displayMode = readDisplayMode(r);
                     break;
                 case 2:
                     dataStyleName = r.getValue();
@@ -66,7 +72,7 @@
                         name = r.getValue();
                         break;
                     case 1:
-                        displayMode = ValueFormulaOrNone.fromKeyword(r.getValue());
+                        displayMode = readDisplayMode(r);
                         break;
                     case 2:
                         dataStyleName = r.getValue();
@@ -76,6 +82,25 @@
         }
         // Returns the reader to the element before parseContent tests isEmptyElement.
         r.moveToElement();
+        // Checked only now: all attributes have been seen, and getName gives the element again.
+        if (name == null) {
+            throw new IllegalArgumentException("Element <" + r.getName()
+                    + "> has no text:name attribute.");
+        }
+    }
+
+    /**
+     * Reads the display mode from the attribute the reader stands on. The unset marker 0 stands
+     * for no valid keyword, so a value that maps to it is refused instead of being dropped.
+     */
+    private static int readDisplayMode(XmlReader r) {
+        String keyword = r.getValue();
+        int mode = ValueFormulaOrNone.fromKeyword(keyword);
+        if (mode == 0) {
+            throw new IllegalArgumentException("Attribute " + r.getName()
+                    + " has the unknown value \"" + keyword + "\".");
+        }
+        return mode;
     }
 
     @Override
@@ -93,11 +118,13 @@
         if (r.isEmptyElement()) {
             return;
         }
-        whileLoop:
         while (true) {
             while (true) {
                 if ((!en || r.atEndOfElement()) && !r.readNext()) {
-                    break whileLoop;
+                    // Only the matching end tag completes the element; without it the
+                    // declaration may be incomplete.
+                    throw new IllegalArgumentException("Input ended before the end tag of <"
+                            + name + " text:name=\"" + this.name + "\">.");
                 }
                 en = false;
                 switch (r.getNodeType()) {
